The tests never cover the mod's store across a server lifecycle. Each test starts one server and never starts it again. Nothing shows that a new session on the same world reads the region files the last one wrote. Nothing shows that a store stopped by SERVER_STOPPED opens again on the next start. The failure checks also cover only add, so delete's permission level, box size limit and no-store answer are untested. Cover a restart on the same world folder, a start after a stop, and delete's failure answers. Also check that deleting the last position of a region leaves an empty file.

The constructor loads the mod once, builds one MinecraftServer on the temporary world folder and fires SERVER_STARTING for it. The server is a final field, so no test can swap it for a new one. Only one test touches the lifecycle again. failuresAnswerAndWriteNothing fires SERVER_STOPPED near its end and checks that a later add answers 0 with "[CalvoTix] No active WAM store". That covers half a lifecycle: a store that goes away. Nothing covers a store opened again on a world that already has data.

This gap matters because a host restarts the server between sessions. The point of writing region files under calvotix/minecraft/overworld is that they outlive the process. addSnapshotsTheBoxIntoEachRegionAndKeepsOtherPositions shows that a second add keeps x = 1 while snapshotting x = 0 again. It does that inside one store, though, which may be holding the region in memory. A store that merges only with what it cached, and not with what is on disk, would pass every current test and still drop a previous session's snapshots the first time it writes that region again.

To test that, the class needs to stop one server and start another on the same folder. I keep the world path in a final field. I make server non-final and move the two starting lines of the constructor into a start() helper, which creates a MinecraftServer on that path and fires SERVER_STARTING. The constructor calls start(), so every existing test begins exactly as it does now. A restart() helper fires SERVER_STOPPED on the current server and then calls start(). run builds its CommandSourceStack from the server field on each call, so after a restart commands go through the new server without further changes. start() declares throws Exception, the same as the constructor it comes from, so nothing is lost if the MinecraftServer constructor throws.

Another approach would be to build a second test class, or to create a second server inside the test and pass it around. The static dispatcher comment explains why that is a bad idea: loading the mod again adds its listeners to the static events a second time. Keeping one loaded mod and cycling only the server through the lifecycle events matches what the mod sees in real use.

The restart test adds x = -1 to 1 and restarts. It then snapshots x = 0 alone and expects the result 1, with region 0 still holding x = 0 and x = 1. Next it deletes x = -1 alone, expects 1, and expects region -1 to be an empty file while region 0 is untouched. Today a store that ignores disk would hand back a region 0 containing only x = 0, and assertRegion compares the whole tag, so it would fail on the missing x = 1. With a store that reads the file first, the expected tag is exactly the two BlockDelta entries built in assertRegion.

A second new test covers the other order: stop first, then start. After SERVER_STOPPED, add 0 64 0 0 64 0 should answer 0 with the "No active WAM store" feedback and create no region folder, which is what the failure test already expects of add. Then start() opens a fresh store, and the same add should return 1 and write region 0 with x = 0 only. This pins down that the mod does not hold on to the stopped state or refuse a second SERVER_STARTING. The folder check before the restart follows the existing assertFalse(Files.exists(regions)) idea: a refused command writes nothing.

deleteRemovesOnlyTheBox stops after deleting x = -1 and 0. It checks that region -1 is an empty file and region 0 keeps x = 1. I extend it to delete x = 1 as well, expect 1, and then assertRegion(0) with no positions. That uses the rule already stated in assertRegion's comment, that with no xs the file must exist and be empty. It shows that emptying a region through separate deletes gives the same result as emptying it in one. I do not assert the feedback text for that delete. The only removal message in the file is for two positions in two regions, and I do not know how the singular reads.

In the failure test, add is checked for the box size limit and for permission level 1, but delete is not. Probably both commands share the same box check and the same permission requirement. I add the matching delete calls anyway, because the test is where that sharing should be pinned down. Deleting from x = -2000000000 to 2000000000 should throw a CommandSyntaxException whose message starts with "[CalvoTix] Box too large". Deleting at permission level 1 should throw as well. Both run before the assertFalse on the regions folder, so that check now also shows a refused delete writes nothing.

At the end of the same test, after the stop, I run delete too. I expect 0 and feedback index 3 starting with "[CalvoTix] No active WAM store". Feedback is gathered in order, so indices 0 to 2 keep their current meaning: the write failure, the update failure and add's no-store answer. The thrown syntax exceptions at the start add nothing to feedback, since index 0 is already expected to be the write failure. That answer for delete is an inference from add's behaviour and still has to be checked against the mod. If delete reports differently, the new assertion is where that shows.

Edge cases: the restart test relies on SERVER_STOPPED flushing or closing the old store before the new one reads the folder. That is exactly the ordering a host depends on, so it belongs in the assertion rather than being worked around. The temporary folder is per test, so restarting in one test cannot leak files into another. The stopped server object in the second new test stays the source for the refused add, just as in the existing failure test.

Finally, the header comment says the class starts a server and runs add and delete. I extend it to say that tests may stop and start the server again on the same folder, so it stays true. Every existing assertion stays as it is. Only delete checks and two lifecycle tests are added.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, starts a server on a fresh temporary world folder so the mod opens its store
- * there, and runs /calvotix add and delete as a source of a chosen permission level. Each test
+ * there, and runs /calvotix add and delete as a source of a chosen permission level, stopping and
+ * starting the server again on the same folder where a test needs a new session. Each test
  * checks the result count, the feedback gathered in order, and the region files under
  * calvotix/minecraft/overworld against snapshots of the same stub overworld.
  */
@@ -40,15 +41,28 @@
 
 	private final ServerLevel level = ServerLevel.overworld();
 	private final List<String> feedback = new ArrayList<>();
+	private final Path world;
 	private final Path regions;
-	private final MinecraftServer server;
+	private MinecraftServer server;
 
 	CalvoTixTest(@TempDir Path world) throws Exception {
 		if (dispatcher == null) dispatcher = Main.loadMod();
+		this.world = world;
 		regions = world.resolve("calvotix/minecraft/overworld");
+		start();
+	}
+
+	/** Builds a new server on the same world folder and lets the mod open a store for it. */
+	private void start() throws Exception {
 		server = new MinecraftServer(world);
 		// Fires the start event so the mod opens a store for this server.
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+	}
+
+	/** Stops the current server and starts another on the same folder, as between two sessions. */
+	private void restart() throws Exception {
+		ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+		start();
 	}
 
 	private int run(String command, int permissionLevel) throws CommandSyntaxException {
@@ -92,6 +106,33 @@
 		assertEquals("[CalvoTix] Removed 2 positions from 2 regions.", feedback.get(1));
 		assertRegion(-1);
 		assertRegion(0, 1);
+		// Deleting the last position leaves region 0 an empty file, like region -1.
+		assertEquals(1, run("delete 1 64 0 1 64 0", 2));
+		assertRegion(0);
+	}
+
+	@Test
+	void snapshotsSurviveARestart() throws Exception {
+		run("add -1 64 0 1 64 0", 2);
+		restart();
+		// The new store works from the files the old one wrote: snapshotting x = 0 again keeps
+		// x = 1, and deleting x = -1 empties region -1.
+		assertEquals(1, run("add 0 64 0 0 64 0", 2));
+		assertRegion(0, 0, 1);
+		assertEquals(1, run("delete -1 64 0 -1 64 0", 2));
+		assertRegion(-1);
+		assertRegion(0, 0, 1);
+	}
+
+	@Test
+	void startingAgainAfterAStopReopensTheStore() throws Exception {
+		ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+		assertEquals(0, run("add 0 64 0 0 64 0", 2));
+		assertFalse(Files.exists(regions));
+		start();
+		assertEquals(1, run("add 0 64 0 0 64 0", 2));
+		assertTrue(feedback.get(0).startsWith("[CalvoTix] No active WAM store"));
+		assertRegion(0, 0);
 	}
 
 	@Test
@@ -99,6 +140,9 @@
 		assertTrue(assertThrows(CommandSyntaxException.class, () -> run("add -2000000000 0 0 2000000000 0 0", 2))
 			.getMessage().startsWith("[CalvoTix] Box too large"));
 		assertThrows(CommandSyntaxException.class, () -> run("add 0 64 0 0 64 0", 1));
+		assertTrue(assertThrows(CommandSyntaxException.class, () -> run("delete -2000000000 0 0 2000000000 0 0", 2))
+			.getMessage().startsWith("[CalvoTix] Box too large"));
+		assertThrows(CommandSyntaxException.class, () -> run("delete 0 64 0 0 64 0", 1));
 		assertFalse(Files.exists(regions));
 
 		Files.createDirectories(regions);
@@ -112,5 +156,7 @@
 		assertTrue(feedback.get(0).startsWith("[CalvoTix] Failed to write WAM data"));
 		assertTrue(feedback.get(1).startsWith("[CalvoTix] Failed to update WAM data"));
 		assertTrue(feedback.get(2).startsWith("[CalvoTix] No active WAM store"));
+		assertEquals(0, run("delete 0 64 0 0 64 0", 2));
+		assertTrue(feedback.get(3).startsWith("[CalvoTix] No active WAM store"));
 	}
 }
